When a unit has several formation targets lined up, clearing its current one may be judged against the units of a different formation target, so the wrong centre, arrival distance and delay apply. Members of one formation can then drop the same target at different times, or not at all. A removal countdown also survives when a unit's orders are cleared, and can cut short a later order. Each target should be judged only by the units sharing it, each counted once, with one answer per formation per check. Countdowns for vanished targets should be forgotten.

The target clean-up works in two passes. The first groups units under a string made from the target type and block position, for the formTarget and formAttackTarget types. The second visits each unit, picks a formation for it and hands that formation to processTargetRemovalForEntity, which expires queued targets and tests whether the first one has been reached. The grouping is sound. What goes wrong is how the second pass finds its way back from a unit to a group.

That lookup walks formationMap and stops at the first list that contains the unit. It never asks which target is being tested. A unit with two formation targets sits in two lists, and since formationMap is a HashMap, the list met first is arbitrary. The centre, the threshold and the delay can therefore all come from the second target's group while the position they are compared with belongs to the first.

A worked case shows it. Four units share a formTarget at block (10, 64, -3), so the comparison point is x 10.5, z -2.5. They stand at z -2.5 and x 4.5, 8.5, 12.5 and 16.5, which puts their centre exactly on the point. The unit at 16.5 also holds a further formTarget that nobody else has, and its arrival distance is 2.0.

Under the present lines, if the lone group comes up first for that unit, its centre is its own position, 6 blocks from the point, and its threshold is 1.5 times 2.0, or 3.0. Six is not below 3.0, so nothing is queued, while its three companions measure 0 against 8.0 and do queue. With the lookup keyed by the target itself, all four measure 0 against 8.0 and queue together.

The delay suffers in the same way. A queued formation target waits 1500 ms when the chosen group has more than one unit and 500 ms otherwise. Queued at 1000, it goes after 1500 for a unit matched to a lone group and after 2500 for the others. Looking up the members of the queued target, and not of the unit, gives 2500 for everyone.

So the second pass should carry the whole map of formations into the per-unit step and resolve members by key wherever a target is considered. The first pass already computes that key, and sharing one helper between both sides keeps the two spellings from drifting apart. Sorting the groups or using an insertion-ordered map would make the wrong choice repeatable, but it would still be the wrong choice whenever the queued target and the first target differ.

Once arrival belongs to a formation target, it makes sense to decide it once per check. Today every member recomputes the same centre. For fifty units that is fifty means of fifty converted positions, plus a world-space mean that processTargetRemovalForEntity receives as formationCenter and never reads. I keep a map of verdicts that lives only for the duration of one check. Nothing in these lines moves a unit during the pass, so the stored answer is the one each member would have got.

The world-space mean then has no purpose, and calculateCenterPosition can give way to the formation arrival test. That test keeps the arithmetic as it is: the block centre raised by 1.1, horizontal distance only, and a strict comparison with calculateFormationThreshold. Other target types keep their own rule, 1.5 times the arrival distance with a floor of 1.0. Tracking and following targets still skip the arrival test and go only when their entity dies.

I also want a single clock reading per check. At present each unit reads the time when it is queued and again when it is expired, so members of one formation can carry timestamps a millisecond apart and fall on either side of the limit at a later check. Passing one value down removes that small source of splitting. The order inside a unit's step stays the same, so a target queued in one check still cannot expire in that same call.

The second weakness is in pendingRemovals. Entries are only examined when their unit is visited with a non-empty target set. If a unit's orders are all cleared after a target has been queued, its countdown simply stays there. Suppose the target is queued at 1000, the orders are cleared at 1200, and an equal target is given at 9000 while the unit is far away. The present lines see 8000 ms elapsed and drop the new order at the next check, without any arrival.

That outcome depends on TargetInfo comparing by value, which still has to be checked. If it compares by identity, the new order survives, but the old entry still holds on to a unit and a target for no reason. Either way the cure is the same: at the start of each check, keep a countdown only if its unit is still in the target map and its target is still in that unit's set. When the whole map is empty, every countdown goes. This has to happen before the early return, since that return is how leftovers survive an idle stretch.

One consequence deserves stating. A unit that leaves the combined map for at least one check and then comes back with the same target starts a fresh delay if it is still in place, where it previously resumed the old one. I accept that, because a countdown for an order nobody holds has no meaning. An order cancelled and given again between two checks cannot be told apart from one that never left, and I leave that alone.

Counting needs some care as well. If a unit ever holds two targets with the same type and position, the present first pass adds it to the list twice, and a lone unit then looks like a group of two with the loose 8.0 threshold. All targets of a unit are visited before the next unit, so comparing with the last member of the list is enough to count it once. I leave the membership rule itself as it is: a unit counts towards a formation even when that target is further down its queue. I also avoid a small holder class for formation state, because nested classes are awkward inside a mixin and plain maps do the job.

A test should pin down the mixed case above, with the lone second target present and absent, and expect all four units to queue and release the first target in the same check. It should cover a lone unit holding a duplicate target, which must get its own threshold and the 500 ms delay. For countdowns, it should queue a target, empty the unit's set, run a check, give an equal target far away and expect it to stay. A plain move target with arrival 0.4 should still use a threshold of 1.0.

@@ -6,7 +6,9 @@
  * flagged not to render, and of riders in internal seats. The freecam boundary is drawn after both
  * world border passes. Every fifth renderLevel call, processTargetRemoval walks SelectionHandler's
  * combined target map: it queues each unit's first target once that target is reached, removes
- * queued targets after a delay, and drops entity targets whose entity is dead.
+ * queued targets after a delay, and drops entity targets whose entity is dead. Formation targets
+ * are judged by the units that share that very target, with one verdict per formation per check,
+ * and delays whose unit or target has left the map are forgotten.
  */
 package minelio.hundred_years_war.client.freecam.mixins;
 
@@ -268,7 +270,13 @@
         if (level == null) return;
 
         Map<Entity, CopyOnWriteArraySet<TargetInfo>> targetMap = SelectionHandler.getInstance().getCombinedTargetMap();
-        if (targetMap.isEmpty()) return;
+        if (targetMap.isEmpty()) {
+            // 没有任何目标时，所有延迟计时都已失效
+            pendingRemovals.clear();
+            return;
+        }
+
+        discardStaleRemovals(targetMap);
 
         // 收集所有使用相同阵型目标的实体
         Map<String, List<Entity>> formationMap = new HashMap<>();
@@ -288,17 +296,25 @@
             
             // 检查每个目标是否是阵型目标
             for (TargetInfo target : targets) {
-                String type = target.getType();
-                if ("formTarget".equals(type) || "formAttackTarget".equals(type)) {
-                    // 对于阵型目标，使用类型和位置作为键
-                    BlockPos targetPos = target.getPosition();
-                    String formationKey = type + "_" + targetPos.toShortString();
-                    // A unit with several formation targets is added to several lists, once per
-                    // target.
-                    formationMap.computeIfAbsent(formationKey, k -> new ArrayList<>()).add(entity);
+                if (isFormationTarget(target)) {
+                    // A unit with several formation targets is added to several lists, but only
+                    // once to each. All targets of a unit are visited before the next unit, so
+                    // comparing with the last member is enough to spot a repeat.
+                    List<Entity> members = formationMap.computeIfAbsent(getFormationKey(target), k -> new ArrayList<>());
+                    if (members.isEmpty() || members.get(members.size() - 1) != entity) {
+                        members.add(entity);
+                    }
                 }
             }
         }
+
+        // 本次检测中各阵型目标的到达结果（阵型目标键 -> 是否已到达）
+        // Filled on first use, so the center of a formation is computed once per check and every
+        // member acts on the same answer.
+        Map<String, Boolean> formationArrivals = new HashMap<>();
+        // One clock reading serves the whole check, so members of a formation that are queued
+        // together also expire together.
+        long currentTime = System.currentTimeMillis();
 
         // 第二遍：处理每个实体的目标移除逻辑
         for (Map.Entry<Entity, CopyOnWriteArraySet<TargetInfo>> entry : targetMap.entrySet()) {
@@ -308,25 +324,7 @@
             CopyOnWriteArraySet<TargetInfo> targets = entry.getValue();
             if (targets == null || targets.isEmpty()) continue;
 
-            // 计算该实体所属队形的中心位置（世界坐标）
-            Vec3 formationCenter = entity.position(); // 默认为该实体位置
-            // These defaults make a unit with no formation target its own group of one, centered
-            // on itself.
-            List<Entity> formationEntities = Collections.singletonList(entity);
-            
-            // 检查该实体是否属于某个阵型目标组
-            for (Map.Entry<String, List<Entity>> formationEntry : formationMap.entrySet()) {
-                // The first group that contains the unit is used. Because formationMap is a
-                // HashMap, which group comes first is not defined when a unit belongs to several.
-                if (formationEntry.getValue().contains(entity)) {
-                    // 找到该实体所属的阵型组，计算该阵型组的中心位置和成员
-                    formationEntities = formationEntry.getValue();
-                    formationCenter = calculateCenterPosition(formationEntities);
-                    break;
-                }
-            }
-
-            processTargetRemovalForEntity(entity, targets, formationCenter, formationEntities);
+            processTargetRemovalForEntity(entity, targets, formationMap, formationArrivals, currentTime);
         }
     }
 
@@ -335,27 +333,26 @@
      *
      * @param entity 要处理的实体
      * @param targets 该实体的目标集合
-     * @param formationCenter 阵型中心位置（世界坐标）；对非阵型目标等于实体位置
-     * @param formationEntities 参与该阵型目标的实体列表
-     */
-    @Unique
-    private void processTargetRemovalForEntity(Entity entity, CopyOnWriteArraySet<TargetInfo> targets, Vec3 formationCenter, List<Entity> formationEntities) {
+     * @param formationMap 阵型目标键 -> 共享该目标的实体列表
+     * @param formationArrivals 本次检测中已得出的阵型到达结果，按需填充
+     * @param currentTime 本次检测统一使用的时间（毫秒）
+     */
+    @Unique
+    private void processTargetRemovalForEntity(Entity entity, CopyOnWriteArraySet<TargetInfo> targets, Map<String, List<Entity>> formationMap, Map<String, Boolean> formationArrivals, long currentTime) {
         // 处理待移除的目标（延迟后移除）
         if (pendingRemovals.containsKey(entity)) {
             // Step one expires queued removals. Queuing happens later in this same method, so a
             // target reached during one check is removed at the first check after its delay has
             // passed, never in the same call.
             Map<TargetInfo, Long> removalMap = pendingRemovals.get(entity);
-            long currentTime = System.currentTimeMillis();
 
             Iterator<Map.Entry<TargetInfo, Long>> entryIterator = removalMap.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry<TargetInfo, Long> entry = entryIterator.next();
-                String type = entry.getKey().getType();
-                // Multi-unit formations wait 1500 ms and everything else waits 500 ms. For
-                // example, a target queued at 1000 ms in a four-unit formation is removed once the
-                // clock passes 2500.
-                long timeout = ((Objects.equals(type, "formTarget") || Objects.equals(type, "formAttackTarget")) && formationEntities.size() > 1) ? 1500L : 500L;
+                // Multi-unit formations wait 1500 ms and everything else waits 500 ms. The units
+                // counted are those sharing this queued target. For example, a target queued at
+                // 1000 ms in a four-unit formation is removed once the clock passes 2500.
+                long timeout = getFormationMembers(entity, entry.getKey(), formationMap).size() > 1 ? 1500L : 500L;
                 if (currentTime - entry.getValue() > timeout) {
                     // 延迟时间已到，移除目标
                     targets.remove(entry.getKey());
@@ -381,49 +378,10 @@
             if (iterator.hasNext()) {
                 // 只检查第一个目标
                 TargetInfo firstTarget = iterator.next();
-                BlockPos pos = firstTarget.getPosition();
-                String type = firstTarget.getType();
-
-                // 如果目标类型是实体追踪或跟随目标，跳过这里的到达检测
-                // 实际的移除逻辑在 targets.removeIf() 中统一处理
-                if (Objects.equals(type, "entityTarget") || Objects.equals(type, "followTarget")) {
-                    // 跳过到达检测，清理逻辑在后面的 targets.removeIf 中处理
-                } else {
-                    // 检查是否是阵型目标（formTarget 或 formAttackTarget）
-                    if (Objects.equals(type, "formTarget") || Objects.equals(type, "formAttackTarget")) {
-                        // 阵型目标：检查阵型中心是否到达，而不是单个实体
-                        Vec3 targetPos = new Vec3(pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5);
-
-                        // 在目标空间中比较阵型中心与目标位置
-                        Vec3 comparableCenter = calculateCenterPositionInTargetSpace(formationEntities, pos);
-                        // Formation targets compare only the horizontal gap, measured to the block
-                        // center raised 1.1 above the block's lower corner. For example, block
-                        // (10, 64, 10) gives (10.5, 65.1, 10.5).
-                        double distance = calculateHorizontalDistance(comparableCenter, targetPos);
-                        // A lone unit uses its own arrival distance, and any larger group uses
-                        // 8.0, so a four-unit formation counts as arrived once its center is
-                        // within 8 blocks.
-                        double threshold = calculateFormationThreshold(formationEntities);
-
-                        // 只有当阵型中心接近目标位置时，才表示阵型目标完成
-                        if (distance < threshold) {
-                            // The timestamp is set only when the target is not queued yet, so
-                            // repeated checks never restart its delay.
-                            if (!pendingRemovals.containsKey(entity) || !pendingRemovals.get(entity).containsKey(firstTarget)) {
-                                pendingRemovals.computeIfAbsent(entity, k -> new HashMap<>()).put(firstTarget, System.currentTimeMillis());
-                            }
-                        }
-                    } else {
-                        // 非阵型目标：检查该实体是否到达
-                        double threshold = Math.max(((BaseCombatEntity) entity).getArrivalDistance() * 1.5, 1.0);
-                        // The threshold is 1.5 times the arrival distance, with a floor of 1.0.
-                        // Arrival 2.0 gives 3.0; arrival 0.4 gives 0.6, which is raised to 1.0.
-                        if (hasArrivedAtTarget(entity, pos, threshold)) {
-                            if (!pendingRemovals.containsKey(entity) || !pendingRemovals.get(entity).containsKey(firstTarget)) {
-                                pendingRemovals.computeIfAbsent(entity, k -> new HashMap<>()).put(firstTarget, System.currentTimeMillis());
-                            }
-                        }
-                    }
+                if (hasReachedTarget(entity, firstTarget, formationMap, formationArrivals)) {
+                    // The timestamp is set only when the target is not queued yet, so repeated
+                    // checks never restart its delay.
+                    pendingRemovals.computeIfAbsent(entity, k -> new HashMap<>()).putIfAbsent(firstTarget, currentTime);
                 }
             }
         }
@@ -448,6 +406,70 @@
     private final Map<Entity, Map<TargetInfo, Long>> pendingRemovals = new HashMap<>();
 
     /**
+     * 丢弃已失效的延迟计时：实体已不在目标表中，或目标已不在该实体的目标集合中
+     */
+    @Unique
+    private void discardStaleRemovals(Map<Entity, CopyOnWriteArraySet<TargetInfo>> targetMap) {
+        // Without this, a delay left over from cancelled orders could expire an equal target that
+        // is given to the unit much later.
+        pendingRemovals.entrySet().removeIf(entry -> {
+            CopyOnWriteArraySet<TargetInfo> targets = targetMap.get(entry.getKey());
+            if (targets == null) return true;
+
+            entry.getValue().keySet().retainAll(targets);
+            return entry.getValue().isEmpty();
+        });
+    }
+
+    /**
+     * 检查是否是阵型目标（formTarget 或 formAttackTarget）
+     */
+    @Unique
+    private boolean isFormationTarget(TargetInfo target) {
+        String type = target.getType();
+        return Objects.equals(type, "formTarget") || Objects.equals(type, "formAttackTarget");
+    }
+
+    /**
+     * 对于阵型目标，使用类型和位置作为键
+     */
+    @Unique
+    private String getFormationKey(TargetInfo target) {
+        return target.getType() + "_" + target.getPosition().toShortString();
+    }
+
+    /**
+     * 获取共享指定目标的实体列表；非阵型目标只包含该实体自身
+     */
+    @Unique
+    private List<Entity> getFormationMembers(Entity entity, TargetInfo target, Map<String, List<Entity>> formationMap) {
+        List<Entity> self = Collections.singletonList(entity);
+        if (!isFormationTarget(target)) return self;
+        return formationMap.getOrDefault(getFormationKey(target), self);
+    }
+
+    /**
+     * 检查目标是否已到达：阵型目标看阵型中心，其他目标看该实体自身
+     */
+    @Unique
+    private boolean hasReachedTarget(Entity entity, TargetInfo target, Map<String, List<Entity>> formationMap, Map<String, Boolean> formationArrivals) {
+        // 实体追踪和跟随目标不做到达检测，清理逻辑在 targets.removeIf 中处理
+        String type = target.getType();
+        if (Objects.equals(type, "entityTarget") || Objects.equals(type, "followTarget")) return false;
+
+        BlockPos pos = target.getPosition();
+        if (isFormationTarget(target)) {
+            return formationArrivals.computeIfAbsent(getFormationKey(target),
+                    k -> hasFormationArrived(getFormationMembers(entity, target, formationMap), pos));
+        }
+
+        // The threshold is 1.5 times the arrival distance, with a floor of 1.0. Arrival 2.0 gives
+        // 3.0; arrival 0.4 gives 0.6, which is raised to 1.0.
+        double threshold = Math.max(((BaseCombatEntity) entity).getArrivalDistance() * 1.5, 1.0);
+        return hasArrivedAtTarget(entity, pos, threshold);
+    }
+
+    /**
      * 计算两个位置之间在 xz 平面的距离
      */
     @Unique
@@ -498,25 +520,22 @@
         return horizontalDistance < threshold && verticalDistance < threshold;
     }
 
-    @Unique
-    private Vec3 calculateCenterPosition(List<Entity> selectedEntities) {
-        // This is the plain mean of world positions, and an empty list gives Vec3.ZERO. For
-        // example, units at x 2 and x 6 give x 4.
-        if (selectedEntities.isEmpty()) return Vec3.ZERO;
-
-        double sumX = 0, sumY = 0, sumZ = 0;
-        for (Entity entity : selectedEntities) {
-            Vec3 entityPos = entity.position();
-            sumX += entityPos.x;
-            sumY += entityPos.y;
-            sumZ += entityPos.z;
-        }
-
-        double centerX = sumX / selectedEntities.size();
-        double centerY = sumY / selectedEntities.size();
-        double centerZ = sumZ / selectedEntities.size();
-
-        return new Vec3(centerX, centerY, centerZ);
+    /**
+     * 检查阵型中心是否已到达目标位置，而不是单个实体
+     */
+    @Unique
+    private boolean hasFormationArrived(List<Entity> formationEntities, BlockPos pos) {
+        // Only the horizontal gap counts, measured to the block center raised 1.1 above the
+        // block's lower corner. For example, block (10, 64, 10) gives (10.5, 65.1, 10.5).
+        Vec3 targetPos = new Vec3(pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5);
+
+        // 在目标空间中比较阵型中心与目标位置
+        Vec3 comparableCenter = calculateCenterPositionInTargetSpace(formationEntities, pos);
+        double distance = calculateHorizontalDistance(comparableCenter, targetPos);
+
+        // A lone unit uses its own arrival distance, and any larger group uses 8.0, so a four-unit
+        // formation counts as arrived once its center is within 8 blocks.
+        return distance < calculateFormationThreshold(formationEntities);
     }
 
     /**
@@ -524,8 +543,9 @@
      */
     @Unique
     private Vec3 calculateCenterPositionInTargetSpace(List<Entity> selectedEntities, BlockPos targetPos) {
-        // This is the same mean as calculateCenterPosition, but over positions in the target
-        // block's frame, which is what the formation arrival test compares against.
+        // This is the plain mean of the units' positions in the target block's frame, which is
+        // what hasFormationArrived compares against. An empty list gives Vec3.ZERO, and units at
+        // x 2 and x 6 in that frame give x 4.
         if (selectedEntities.isEmpty()) return Vec3.ZERO;
 
         Vec3 sumPos = Vec3.ZERO;
